Coming back to the merge game can start music that was not playing when the player left. Leaving the screen pauses the music player only if one exists. Returning always calls playMusic, even when no player existed at pause time or it was already silent. The music state the player or the game had set is lost on every trip to the background. The game should only restart music that was actually playing when the screen was paused. The first time the screen appears, the music should still start as it does today.

The activity ties the game music to its own lifecycle through two short callbacks. onPause fetches the SoundManager through GameScreens.getSoundManager() and reads its musicPlayer field. If that field is non-null it calls pause() on it. onResume fetches the same manager and calls playMusic() every time, with no condition at all. The comment in onPause already names the gap: musicPlayer can be null, nothing is paused then, and onResume still calls playMusic.

So the two callbacks are not symmetric. Pausing depends on the state of the player, but resuming does not depend on anything. Whatever state the music was in when the activity lost the foreground, it comes back as "playing". If the game had stopped the music, or the player was never created, or it exists but is not playing, a trip to the background and back turns the music on. From the player's side the music starts by itself after switching apps or locking the screen.

The cause is that the activity forgets what onPause found. It decides at pause time whether there is something to pause and then throws that answer away. onResume never gets to see it. The fix is to remember the answer in the activity and let onResume act on it. I will keep it in a private boolean field, resumeMusic, on the activity instance.

The field has to start as true. The first onResume after the content is set is very probably what starts the music on a fresh launch, because playMusic is the only thing here that starts it. Starting with true keeps that first resume exactly as it is now. After the first pause, the field holds what onPause saw: true only if musicPlayer was non-null and isPlaying() returned true.

In onPause I set resumeMusic to player != null && player.isPlaying(), and call player.pause() only when that is true. This narrows the pause call as well. Today pause() is called on any non-null player, including one that was stopped or only prepared. The platform allows MediaPlayer.pause() only in a few states, so skipping it for a player that is not playing is the safer behaviour anyway. It also matches the new meaning of the flag: the music is paused exactly when onResume will later bring it back.

In onResume, super.onResume() still runs first. Then, if resumeMusic is false, the method returns without touching the SoundManager. Otherwise it fetches the manager and calls playMusic() as before. I leave the flag as it is after resuming. The next onPause overwrites it before any later onResume can read it, so there is no stale value to clear.

I also considered a different approach: check musicPlayer in onResume and call playMusic only if the player exists. That gets the first launch wrong. On a fresh start there is probably no player yet, so the music would never start. It also cannot tell a player that onPause paused from one the game had paused on purpose. Both are non-null and not playing at resume time. Only the state seen at pause time separates those cases, which is why the decision has to be made in onPause.

Moving the check into SoundManager would be the wrong place too. Whether this screen went to the background while music played is a fact about this activity's lifecycle, not about the sound system. The field keeps that fact next to the two callbacks that use it. The onDestroy path, which stops the music and releases all sounds, does not need the flag and is left as it is.

Two examples show the difference. First, the music is playing and the user switches to another app. Today onPause finds a non-null player and pauses it, and onResume calls playMusic. With the change, onPause sees isPlaying() as true, sets resumeMusic to true and pauses the player. onResume then calls playMusic, so nothing changes in this case.

Second, musicPlayer is null when the user leaves. Today nothing is paused, and on return playMusic is called and the music starts. With the change, resumeMusic becomes false, onResume returns right after super.onResume(), and the game stays silent. The case where the player exists but is stopped or paused by the game behaves like the null case. Today it would get a pause() call and then be started again; now it gets neither.

There are edge cases to think through. A non-looping track that has finished playing reports isPlaying() as false, so it is not restarted on return. That seems right: the activity only brings back what was playing. A configuration change destroys the activity and creates a new instance whose flag starts as true again. That first resume therefore still calls playMusic, as it does today, after onDestroy of the old instance has released the sounds. How playMusic deals with a paused player, whether it resumes it or restarts the track, is probably unchanged by this work, since the same call is made in the same case as before. If the game restarts the music itself while the activity is in the foreground, the next pause records that it is playing, so the flag follows the real state.

The comments have to follow the new behaviour. The header comment says onPause pauses the music player and onResume calls playMusic. The class Javadoc says the music is paused and resumed with the lifecycle. The onPause comment says onResume still calls playMusic when the player is null. All three become wrong and need rewording. Nothing that other classes read is touched: DEFAULT_FLAG, stability, stateHolder and viewModel keep their names, types and values.

A test should drive the activity through resume, pause and resume with a player that is playing and check that playMusic runs both times. It should then pause with a null musicPlayer, and with one that is prepared but not playing. On the following resume, playMusic must not be called, and in the second case pause() must not be called either. A final check should confirm that the very first resume after the content is set still starts the music.

@@ -3,7 +3,8 @@
  * music to its lifecycle. On content ready, it sends PlayState or IdleState to an app-wide
  * tracking view model, but only while that model's enabled state is false. It then launches
  * ResetFlagAfterDelay, registers the game observer and sets the content. onPause pauses the music
- * player and onResume calls playMusic. onDestroy sends ResetState, stops and releases all sounds,
+ * player only while it is playing, and onResume calls playMusic on the first resume and after a
+ * pause that stopped playing music. onDestroy sends ResetState, stops and releases all sounds,
  * and removes the observer added in onContentReady.
  */
 package com.bellelor.pocketprizebox.game.merge.activity;
@@ -48,7 +49,8 @@
 
 /**
  * Activity hosting the merge game.
- * Pauses and resumes the game music with the activity lifecycle.
+ * Pauses the game music with the activity lifecycle and resumes it only if it was playing when
+ * the activity paused.
  */
 public final class MergeGameActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -61,6 +63,11 @@
     public final p_2 viewModel = ComposeHelpersKt.createLazy(new SetupInitializer(28));
     // The status-bar padding state of the base activity, under the name the merge screen reads.
     public final P.i0_2 stateHolder = this.activityResultRegistry;
+    /**
+     * Whether onResume starts the music. True until the first pause, so the first resume starts
+     * the music as before; afterwards it holds whether onPause found the music playing.
+     */
+    private boolean resumeMusic = true;
 
 
     @Override
@@ -133,9 +140,10 @@
         Object holder = SoundManager.instanceLock;
         SoundManager soundManager = GameScreens.getSoundManager();
         MediaPlayer player = soundManager.musicPlayer;
-        // musicPlayer can be null, in which case nothing is paused. onResume still calls
-        // playMusic.
-        if (player != null) {
+        // Only a player that is playing right now is paused, and only then does onResume start
+        // the music again. A null musicPlayer or a silent player leaves the music off on return.
+        resumeMusic = player != null && player.isPlaying();
+        if (resumeMusic) {
             player.pause();
         }
     }
@@ -143,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Music that was not playing when the activity paused stays off.
+        if (!resumeMusic) {
+            return;
+        }
         Object holder = SoundManager.instanceLock;
         SoundManager soundManager = GameScreens.getSoundManager();
         soundManager.playMusic();
